The share screen converts hash tag categories to integer positions and back. The category strip holds the session's own category objects. Even so, the screen returns a position in the full session list, looks the category up again to fill the tag list, and on every tap searches the session list by name to turn the tapped category back into a position.

This round trip is hard to follow, and it gets duplicate names wrong. When two categories share a name, tapping the second one shows the first one's tags, and that first one may be a category the strip hides.

Please make the tag list follow the category itself. The default category and the tags shown on first open should stay as they are today.

The tag panel of this screen is driven by two lists that hold the same objects. setupCategoryList makes a shallow copy of AppSession.config.hashTagCategory. It walks that copy and puts every category whose type is not 0 into the strip. The first such category is marked selected, and its loop counter i is remembered. Because the copy is shallow, the objects in the strip are the session's own objects. That is also why calling setSelected on them works at all.

After the walk, the method returns i as the default, or -1 when nothing qualified. setupHashTagList takes that integer and goes back into AppSession.config.hashTagCategory.get(categoryIndex) to fetch the tag list of an object the caller already had in hand.

The tap path makes the same round trip, in a weaker form. onCategorySelected receives a HashTagCategory from the adapter and ignores it, apart from its name. It passes category.name to findCategoryIndex, which scans the whole session list for the first exact name match and returns that position. updateHashTagList then checks the config and the list again and indexes into it.

The file explains itself with comments about "an index into the full category list, not into the filtered one" and about two different indexes meeting in onCategorySelected. Those comments exist only because of the integer detour.

The detour is not just awkward. It also misbehaves when names repeat. Take a session list of two categories, both named "Fun": the first has type 0 and tags [a, b], the second has type 1 and tags [c].

Under the present code, the strip shows only the second category, and setupCategoryList returns 1. The initial tag list is therefore [c], which is right. Now the user taps that single strip item. findCategoryIndex("Fun") returns 0, so updateHashTagList shows [a, b]. Those are the tags of a type 0 category that this screen deliberately leaves out. After the change, the tap shows [c], the tags of the item actually tapped.

Without duplicate names the two paths agree. Take types [0, 2, 1] with distinct names. The strip shows the type 2 and type 1 categories. Today the method returns 1, and setupHashTagList shows session item 1, the type 2 category. After the change, setupCategoryList returns that same type 2 object and its tags are shown, so the first-open state is identical.

The fix is to pass the category object instead of a position. setupCategoryList will return the default HashTagCategory, or null where it returned -1 before. The null cases are the same three as today: no config, an empty list, or only type 0 categories. Because the counter is no longer needed, the index loop becomes an enhanced for over src, and the selection check compares against null instead of -1.

setupHashTagList will take the category and hide the list when it is null. That keeps the existing rule that hashTagAdapter stays null in that case. updateHashTagList will take the category and read category.hashTagList directly. findCategoryIndex then has no callers, and since it is private it can go. onCategorySelected hands the tapped category straight to updateHashTagList and still passes the adapter's categoryIndex to setSelectedPosition, which remains the only position that matters.

One alternative suggested by the code is to keep integers and make findCategoryIndex smarter. For example, it could skip type 0 entries or match by identity instead of name. That would keep two parallel numbering schemes alive and the lookup that creates the problem, so it does not simplify anything.

Another option is to have the adapter report the filtered position and map it back through a stored copy of dst. That adds state to keep in sync. The object the listener already receives carries everything the tag list needs.

I rely on the adapter handing back the instance it was given in setItems. That is almost certainly how a click listener on a list of HashTagCategory works, but it still has to be checked in CategoryAdapter. If the adapter cloned items, the tags would still come from a category with the same content, so the outcome would not change in practice.

The guards in updateHashTagList shrink accordingly. The config null check and the list null check protected the index lookup, which no longer exists. The hashTagAdapter null check stays, because the strip can be visible while the tag list was never set up. That happens when the config has categories but every one of them is type 0: the strip is empty and hashTagAdapter is null. No item can be tapped then, but keeping the guard costs nothing.

If a category's hashTagList is null, setItems receives null exactly as it did before, so nothing changes there. One small side benefit: a session category with a null name used to throw inside findCategoryIndex on a tap, and the name is no longer compared at all.

Besides these places, the file's header comment names findCategoryIndex as part of the tap path and must be corrected. The javadocs of setupCategoryList, setupHashTagList and updateHashTagList describe integer indexes and -1. The comment at the call in onCreateView says the list is hidden "when it is -1". All of these have to describe the object form instead. The comment in onCategorySelected about two indexes goes away along with the lookup.

Callers outside the class are unaffected. newInstance, setOnPostSharedListener, onHashTagClick and confirmDiscard keep their signatures. Everything that changes is private, and the two public listener callbacks keep their shapes.

A test should pin down the duplicate-name case. Use a type 0 "Fun" category with tags [a, b] followed by a type 1 "Fun" category with tags [c]. After onCategorySelected with the second category, the tag adapter should hold [c]. A second test should confirm that with types [0, 2, 1] the initial tag list equals the type 2 category's tags. A third should confirm that a config with only type 0 categories leaves both the tag list hidden and taps harmless.

@@ -3,7 +3,7 @@
  * analytics event name and an optional starting message into arguments, and onCreateView reads
  * them back to show the image preview, the user's avatar, a horizontal category strip and the hash
  * tags of the selected category. Tapping a tag appends it to the message, and tapping a category
- * swaps the tag list through findCategoryIndex and updateHashTagList. The share button hands the
+ * swaps the tag list to that category's own tags through updateHashTagList. The share button hands the
  * file, the message and the extracted tags to PostUploader, and isPosting makes confirmDiscard do
  * nothing while that upload is in flight. On success the post is stored in AppSession.pendingItem,
  * the fragment removes itself and the listener is told.
@@ -166,9 +166,9 @@
         });
 
         this.scrollView = (ScrollView) view.findViewById(R.id.scv_create_post_container);
-        final int categoryIndex = this.setupCategoryList(view);
-        // setupHashTagList hides the tag list when it is -1.
-        this.setupHashTagList(view, categoryIndex);
+        HashTagCategory defaultCategory = this.setupCategoryList(view);
+        // setupHashTagList hides the tag list when there is no default category.
+        this.setupHashTagList(view, defaultCategory);
 
         final LinearLayout hashTagPanel = (LinearLayout) view.findViewById(R.id.ll_create_post_hash_tag_panel);
         // Once the tag panel has been laid out, the scroll view gets bottom padding equal to the
@@ -298,30 +298,29 @@
 
     /**
      * Fills the category strip with every category whose type is not 0, selects the first of them,
-     * and returns its index in AppSession.config.hashTagCategory, or -1 when there is no config,
-     * no categories or only type 0 categories. For example, with types [0, 2, 1] the strip shows
-     * two items and the method returns 1.
-     */
-    private int setupCategoryList(View view) {
+     * and returns that category, or null when there is no config, no categories or only type 0
+     * categories. For example, with types [0, 2, 1] the strip shows two items and the method
+     * returns the type 2 category. The strip holds the session's own category objects, so each
+     * of them carries its own tag list and no position lookup is needed.
+     */
+    private HashTagCategory setupCategoryList(View view) {
         RecyclerView categoryList = (RecyclerView) view.findViewById(R.id.rcv_create_post_category_list);
 
-        // index into the full category list, not into the filtered one
-        int defaultCategory = -1;
+        HashTagCategory defaultCategory = null;
         if (AppSession.config != null && AppSession.config.hashTagCategory.size() > 0) {
             // categories of type 0 are left out of this screen
             List<HashTagCategory> src = new ArrayList<>(AppSession.config.hashTagCategory);
             List<HashTagCategory> dst = new ArrayList<>();
 
-            for (int i = 0; i < src.size(); ++i) {
-                HashTagCategory cat = src.get(i);
+            for (HashTagCategory cat : src) {
                 if (cat.type == 0) {
                     continue;
                 }
 
                 dst.add(cat);
-                if (defaultCategory == -1) {
+                if (defaultCategory == null) {
                     cat.setSelected(true);
-                    defaultCategory = i;
+                    defaultCategory = cat;
                 } else {
                     cat.setSelected(false);
                 }
@@ -344,16 +343,15 @@
     }
 
     /**
-     * Shows the tags of the category at categoryIndex in the full session list. When the index is
-     * negative the list is hidden and hashTagAdapter stays null, so later updateHashTagList calls
-     * do nothing.
-     */
-    private void setupHashTagList(View view, int categoryIndex) {
+     * Shows the tags of the given category. When the category is null the list is hidden and
+     * hashTagAdapter stays null, so later updateHashTagList calls do nothing.
+     */
+    private void setupHashTagList(View view, HashTagCategory category) {
         RecyclerView hashTagList = (RecyclerView) view.findViewById(R.id.rcv_create_post_hash_tag_list);
-        if (categoryIndex >= 0) {
+        if (category != null) {
             hashTagList.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
             this.hashTagAdapter = new HashTagAdapter(R.layout.item_feed_hash_tag_text);
-            this.hashTagAdapter.setItems(AppSession.config.hashTagCategory.get(categoryIndex).hashTagList);
+            this.hashTagAdapter.setItems(category.hashTagList);
             this.hashTagAdapter.setClickListener(this);
             hashTagList.setAdapter(this.hashTagAdapter);
         } else {
@@ -376,33 +374,14 @@
     }
 
     /**
-     * Takes an index into the full session list, as returned by findCategoryIndex, not a position
-     * in the filtered strip.
-     */
-    private void updateHashTagList(int categoryIndex) {
-        if (AppSession.config != null) {
-            List<HashTagCategory> list = AppSession.config.hashTagCategory;
-            if (list != null && this.hashTagAdapter != null) {
-                this.hashTagAdapter.setItems(list.get(categoryIndex).hashTagList);
-                this.hashTagAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Searches the full session list by exact name; on duplicate names the first wins, and -1
-     * means no match or no config.
-     */
-    private int findCategoryIndex(String name) {
-        if (AppSession.config != null && AppSession.config.hashTagCategory != null) {
-            for (int i = 0; i < AppSession.config.hashTagCategory.size(); ++i) {
-                HashTagCategory e = AppSession.config.hashTagCategory.get(i);
-                if (e.name.equals(name)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+     * Shows the tags of the given category; does nothing when setupHashTagList never created the
+     * adapter.
+     */
+    private void updateHashTagList(HashTagCategory category) {
+        if (this.hashTagAdapter != null) {
+            this.hashTagAdapter.setItems(category.hashTagList);
+            this.hashTagAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -448,13 +427,9 @@
     // CategoryAdapter.CategoryClickListener
     @Override
     public void onCategorySelected(HashTagCategory category, int categoryIndex) {
-        // Two indexes are used: the name lookup gives the position in the full session list for
-        // the tags, while categoryIndex from the adapter marks the selected item in the filtered
-        // strip.
-        int index = this.findCategoryIndex(category.name);
-        if (index >= 0) {
-            this.updateHashTagList(index);
-        }
+        // The tapped category carries its own tags, so categories sharing a name stay apart;
+        // categoryIndex from the adapter marks the selected item in the filtered strip.
+        this.updateHashTagList(category);
         this.categoryAdapter.setSelectedPosition(categoryIndex);
     }
 }
